The result-set masking filter re-parses every table's JSON rule list for every column of every row. A query returning 500 rows of 10 columns against one table with rules parses the same text 5,000 times. The per-column method also mixes rule lookup, JSON parsing and masking in one loop, which makes it hard to follow. Rules should be parsed once per query and then applied. Masking results, the order rules are applied in, and the failure behaviour (log, clear the thread's rules, raise the desensitization error) must stay exactly as they are.

Right now `handle` takes the thread's table-to-rules map and walks every `HashMap` row of an `ArrayList` result. For each entry it checks that the map is not empty and then calls `handleField(entry)`. Inside, `handleField` reads the thread-local map again and iterates its key set. For every table it runs `JsonUtil.toBean` on `desensitizationDTO.getRules()` and then compares each parsed rule's field name with the entry's key. The existing comment already admits the cost: the rule list is parsed from JSON again for each column of each row.

Take two rows, each with the keys phone and name, and one loaded table whose rules hold two entries. Today that is four calls to `toBean`: two rows, two columns, one table. With two loaded tables it is eight. Under the new shape it is one parse per table per query, so one and two. The masked values are the same in both cases.

The rule set cannot change while `handle` runs. The thread-local is filled in `support`, and the only thing that changes it during the row loop is `cleanAll` in the failure path, which throws straight afterwards. So the parse can safely be hoisted out of the row loop. For the same reason the per-entry `ObjUtil.isNotEmpty(desensitizationMap)` check can become a single check beside the `ArrayList` test. The map is still cleared at the end of `handle` either way, because `this.cleanAll()` sits outside that `if`.

I want one flattened list of rules, not a map of parsed lists. Today, for one entry, tables are visited in `keySet()` order and each table's rules in list order. The second matching handler then receives the value the first already wrote back through `entry.setValue`. If I build the list by iterating `map.values()` of the same `HashMap` and appending each parsed list in turn, the entry sees exactly the same sequence of rules. The chaining behaviour the comment describes is preserved, and `handleField` collapses into a single loop over the rules. That makes the `keySet` and `map.get` dance go away, along with the `Set` import.

I could also have changed the thread-local to hold parsed rules, parsing in `support` instead. I am not doing that. `support` has its own failure policy: it logs, clears and returns false, so masking is skipped. Moving parsing there would turn a bad rule string into an unmasked result instead of the desensitization error it raises today. The field's type would also change for anything else that reads it. Keeping the fetch in `support` and the parse in `handle` leaves both policies where they are.

When to parse needs care. Today a malformed rule string only surfaces if `handleField` actually runs. That happens when the result is an `ArrayList` containing at least one `HashMap` row with at least one entry. An empty list, or a list of other objects, passes silently. If I parsed eagerly at the top of `handle`, those results would start throwing. So I keep a local `rules` that starts as null and parse on the first entry reached. An empty parsed list stays non-null, so it is never parsed twice.

The error path is currently written once, in `handleField`'s catch: log with `ResponseInfoEnums.DESENSITIZATION.getMessage()`, call `cleanAll`, throw `new BaseException(ResponseInfoEnums.DESENSITIZATION)`. The parse now lives in its own method, so it needs the same treatment. Rather than copying those three lines, I put them in a small private helper that logs, clears and returns the exception, so each catch reads `throw this.failDesensitization(e)`. `BaseException` is already thrown from methods without a throws clause, so it is unchecked and returning it is fine.

The failure cases keep their shape. A null or malformed rule string makes `toBean` throw, or return null, in which case `addAll` throws a NullPointerException. Either way it is caught in the parse helper and becomes the same `BaseException` after the same log and cleanup. A rule type with no supporting handler still reaches `orElseThrow` inside `handleField`, and the comment on `getDesensitizeHandler` stays accurate. A null field name still fails on `equals` inside `handleField`. One small difference remains. With two tables where the second's JSON is broken, today the first table's rules may already have masked the first entry before the throw. Now the throw happens before any masking. The caller gets the same exception either way, so nothing observable to the caller changes.

The `uses` side only constructs the filter with no arguments, and `handle`, `support` and `cleanAll` keep their signatures. The private `handleField` gains a parameter, which affects nothing outside the class. The comment above the `ArrayList` check gets a note that rules are parsed once on the first column. The comment on chained masking moves with the loop it describes.

A test should pin down four things. Two tables both carrying a rule for the same column must produce the doubly masked value in the same order as before. Parsing must happen once per table per query, which a spy on the handler or a counting rule source can observe. An empty result list with malformed rule JSON must not throw. A malformed rule with a non-empty `HashMap` row must throw `BaseException` and leave the thread-local cleared, so the next query on the thread starts clean.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,17 +56,19 @@
     Map<String, DesensitizationDTO> desensitizationMap =
         desensitizationThreadLocal.get();
     // Only list results whose rows are HashMaps are rewritten; other shapes pass through, but the
-    // map is still cleared below.
-    if (obj instanceof ArrayList<?> arrayList) {
+    // map is still cleared below. The rules are parsed once, when the first column is reached.
+    if (ObjUtil.isNotEmpty(desensitizationMap) && obj instanceof ArrayList<?> arrayList) {
+      List<DesensitizedRule> rules = null;
       for (Object row : arrayList) {
         if (!(row instanceof HashMap<?, ?>)) {
           continue;
         }
         HashMap<String, Object> hashMap = (HashMap<String, Object>) row;
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-          if (ObjUtil.isNotEmpty(desensitizationMap)) {
-            this.handleField(entry);
+          if (rules == null) {
+            rules = this.parseRules(desensitizationMap);
           }
+          this.handleField(rules, entry);
         }
       }
     }
@@ -110,36 +111,47 @@
     desensitizationThreadLocal.set(map);
   }
 
-  private void handleField(Map.Entry<String, Object> entry) {
+  private void handleField(List<DesensitizedRule> rules, Map.Entry<String, Object> entry) {
     try {
-      Map<String, DesensitizationDTO> map = desensitizationThreadLocal.get();
-      Set<String> keySet = map.keySet();
       // The rules of every loaded table are tried against the column; if two tables both have a
       // rule for phone, the second handler receives the value the first one already masked.
-      for (String tableName : keySet) {
-        DesensitizationDTO desensitizationDTO = map.get(tableName);
-        // The rule list is parsed from JSON again for each column of each row.
-        List<DesensitizedRule> rules = JsonUtil.toBean(
-            desensitizationDTO.getRules(), new TypeReference<List<DesensitizedRule>>() {
-            });
-        for (DesensitizedRule rule : rules) {
-          if (rule.getFieldName().equals(entry.getKey())) {
-            DesensitizeHandler desensitizeHandler =
-                this.getDesensitizeHandler(rule.getType());
-            String desensitizedStr = desensitizeHandler.handle(
-                rule.getRules(), StrUtil.toStringOrNull(entry.getValue()));
-            // The entry is written back in place, so the caller's row map now holds the masked
-            // string.
-            entry.setValue(desensitizedStr);
-          }
+      for (DesensitizedRule rule : rules) {
+        if (rule.getFieldName().equals(entry.getKey())) {
+          DesensitizeHandler desensitizeHandler =
+              this.getDesensitizeHandler(rule.getType());
+          String desensitizedStr = desensitizeHandler.handle(
+              rule.getRules(), StrUtil.toStringOrNull(entry.getValue()));
+          // The entry is written back in place, so the caller's row map now holds the masked
+          // string.
+          entry.setValue(desensitizedStr);
         }
       }
     } catch (Exception e) {
-      logger.error(ResponseInfoEnums.DESENSITIZATION.getMessage(), e);
-      // the query fails: its rules must not stay on this thread for the next query
-      this.cleanAll();
-      throw new BaseException(ResponseInfoEnums.DESENSITIZATION);
+      throw this.failDesensitization(e);
     }
+  }
+
+  private List<DesensitizedRule> parseRules(Map<String, DesensitizationDTO> map) {
+    try {
+      // The tables are flattened in the map's iteration order, so a column meets the rules in the
+      // same order as when each table was walked per column.
+      List<DesensitizedRule> rules = new ArrayList<>();
+      for (DesensitizationDTO desensitizationDTO : map.values()) {
+        rules.addAll(JsonUtil.toBean(
+            desensitizationDTO.getRules(), new TypeReference<List<DesensitizedRule>>() {
+            }));
+      }
+      return rules;
+    } catch (Exception e) {
+      throw this.failDesensitization(e);
+    }
+  }
+
+  private BaseException failDesensitization(Exception e) {
+    logger.error(ResponseInfoEnums.DESENSITIZATION.getMessage(), e);
+    // the query fails: its rules must not stay on this thread for the next query
+    this.cleanAll();
+    return new BaseException(ResponseInfoEnums.DESENSITIZATION);
   }
 
   private DesensitizeHandler getDesensitizeHandler(String type) {
